When the appointment presenter receives branches and cities, the cities that have a branch are published in whatever order a hash map yields. The city picker therefore follows neither the order the list arrived in, nor the alphabet, nor how many branches each city has, and a new city can land anywhere. Whoever creates that callback should be able to ask for one of those three orders. The stored state and the published list must agree. Callbacks created as they are today, with no order given, must keep behaving exactly as they do now.

The branch that handles a BranchCitiesState narrows the city list to cities with at least one branch. It walks state.branches, finds the first city whose CITY_EN_NAME equals the branch's branchCity, and puts it in a HashMap called availableCities, keyed by that English name. The result is availableCities.values.toList(), written back into the stored state and then passed on through citiesState as a UiState.Success.

The filtering is sound, but the order is an accident. HashMap promises nothing about iteration order, and the comment beside the write-back says outright that the values follow the map and not the original city list. Whatever order the cities arrive in is lost there, and nothing downstream can recover it, because the same assignment replaces the stored list too.

Take cities received as Riyadh, Jeddah, Dammam and branches in Riyadh, Jeddah and Jeddah. Today the map holds Riyadh and Jeddah, and Dammam is dropped. Working the string hashes through a default-sized table by hand, values comes out as Jeddah then Riyadh. That happens to be alphabetical, which is misleading: it is a property of those two hash codes, and another city could fall before, between or after them regardless of its name.

Three orders make sense for this data, and all can be computed from what the branch already holds. One is the order in which the cities arrive. One is alphabetical by English name. The last puts the cities with the most branches first, which suits someone booking an appointment who most likely lives where the branches are. For the example these give Riyadh, Jeddah; then Jeddah, Riyadh; then Jeddah with two branches ahead of Riyadh with one.

The obvious smaller step is to swap the HashMap for a LinkedHashMap. That gives a stable order, but it is the order in which branches first mention a city, which is neither the received city order nor anything a user would recognise. It would also change the result for every existing creator of this callback without their asking. I prefer an explicit choice with today's behaviour as the default.

The choice belongs to the code that creates the callback, so it becomes a third constructor parameter, cityOrder, with a default of CityOrder.UNSPECIFIED. Existing construction sites elsewhere in the program pass two positional arguments, such as CallbackLambda(27, target) or CallbackLambda(8, presenter), and those keep compiling and keep their meaning. Any Java code that builds this class would need the third argument spelled out, but the callers I know of are Kotlin.

A parameter that only one callbackId reads is a little awkward on a class shared by many bodies. The alternatives are worse: a new callbackId per order would duplicate the whole filtering body, and it would take ids away from the else branch, which currently catches every unmatched number. Putting the order on BranchCitiesState would push a presentation choice into a type that other code probably builds. So I keep the parameter and say in both the header and the class comment that the other ids ignore it.

I nest the enum inside CallbackLambda so that it does not claim a general name like CityOrder in the package, where other callback classes live. UNSPECIFIED is a deliberate name: it tells the reader that the default is not some hidden sort but the absence of one, and that relying on it is unwise.

Counting branches needs one more map. availableCities overwrites the same key when a city repeats, which is right for uniqueness but forgets how often it happened. I compute the key once as cityKey, store the city under it, and raise branchCounts under the same key. Sharing the key matters, because cities with a null English name all collapse onto the empty string, and the count has to collapse the same way. The counting runs for every order, including the default, but it costs one map update per matched branch and has no visible effect.

For the received order I do not filter the city list by membership, because two entries with the same English name would then both survive, whereas the map keeps one. Instead I turn the received cities into keys, make those distinct, and look each one up in availableCities. Every key in the map comes from a city in that list, so nothing is lost, and distinct guarantees nothing appears twice. All orders therefore contain exactly the same cities as the default and differ only in sequence.

The other two orders sort that received sequence. Kotlin's sortedWith and sortedByDescending are stable, so cities with equal branch counts, or names that differ only in case, stay in the order they arrive in, and the outcome never depends on hashing. For names I compare without regard to case and put a city with a null or empty name last; otherwise the empty string would sort to the top, and a picker would probably open on a blank row.

There is a trap in the write-back. The stored state is the incoming one, so assigning to cities also changes state.cities. The ordered list must be computed from state.cities before the assignment, which is why I hold it in orderedCities first. It also means that if the same state object is delivered again, the received order is the already filtered and ordered one. That is harmless: asking for AS_RECEIVED again gives the same sequence, provided the branches are unchanged. citiesState is fed from the stored list, so the picker and the stored state agree without further work.

An empty city list still skips all of this, since the ordering sits inside the isNotEmpty check, and I leave that alone because it is a separate question from order. When there are cities but no branch matches any of them, availableCities is empty and each order yields an empty list, just as the default does. The comments on the write-back have to change as well, since the order no longer always follows the HashMap.

A test should feed the Riyadh, Jeddah, Dammam example through each order and check the exact sequence in both branchCitiesState.cities and the value handed to citiesState, with Dammam absent every time. It should add a tie on branch count to pin the received order as tie-breaker, a city with a null name to pin its place at the end of the alphabetical list, and a duplicated English name to show that it appears once. For the default, the check should compare the set of cities and not their sequence, since a sequence there would only enshrine the hash layout.

@@ -5,7 +5,8 @@
  * a view model through j, or chain onApiError and onElse with other callback objects that share
  * the same receiver. Branches 24 and 28 attach validation rules to a form field and return the
  * ValidationScope. The else branch builds and shows a confirmation dialog. A receiver or argument
- * that does not match its id fails at the cast with a ClassCastException.
+ * that does not match its id fails at the cast with a ClassCastException. Branch 2 publishes the
+ * cities that have a branch, in the order chosen by cityOrder; all other branches ignore cityOrder.
  */
 package app.ui.callbacks
 
@@ -62,8 +63,32 @@
 import app.callbacks2.LoadingViewModel
 import wrappers.FunctionWrapper
 
-// One lambda class serving many call sites; callbackId selects the body.
-class CallbackLambda(val callbackId: Int, val receiver: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * One lambda class serving many call sites; callbackId selects the body.
+ *
+ * @param cityOrder the order in which branch 2 stores and publishes the cities that have a
+ *     branch; it has no effect for any other callbackId.
+ */
+class CallbackLambda(
+    val callbackId: Int,
+    val receiver: Any?,
+    val cityOrder: CityOrder = CityOrder.UNSPECIFIED
+) : Lambda<Any>(1), Function1<Any?, Any> {
+    /** The orders in which the cities that have a branch can be listed. */
+    enum class CityOrder {
+        /** Whatever order the lookup map yields; callers should not rely on it. */
+        UNSPECIFIED,
+
+        /** The order of the city list in the incoming state. */
+        AS_RECEIVED,
+
+        /** Alphabetical by English name, ignoring case; cities without a name come last. */
+        BY_ENGLISH_NAME,
+
+        /** Cities with the most branches first; equal counts keep the received order. */
+        MOST_BRANCHES_FIRST
+    }
+
     /**
      * The return value is Unit except in the validation-scope branches, which return the scope
      * they were given.
@@ -94,6 +119,8 @@
                 if (state.cities.isNotEmpty()) {
                     // Keep only the cities that have at least one branch, one entry per English city name.
                     val availableCities = HashMap<String, REGIONS_CITIES>()
+                    // The number of branches per city, under the same keys as availableCities.
+                    val branchCounts = HashMap<String, Int>()
                     for (item in state.branches) {
                         // This does a linear search of all cities for each branch. For branches in
                         // Riyadh, Riyadh and Jeddah, with cities Riyadh, Jeddah and Dammam, the
@@ -101,17 +128,22 @@
                         val city = state.cities.firstOrNull { it.CITY_EN_NAME == item.branchCity }
                         if (city != null) {
                             // Branches repeating a city overwrite the same key, so each city
-                            // appears once; cities with a null English name all share a single
-                            // key.
-                            availableCities[city.CITY_EN_NAME ?: ""] = city
+                            // appears once, while its count goes up for every branch; cities
+                            // with a null English name all share a single key.
+                            val cityKey = city.CITY_EN_NAME ?: ""
+                            availableCities[cityKey] = city
+                            branchCounts[cityKey] = (branchCounts[cityKey] ?: 0) + 1
                         }
                     }
-                    // This writes the filtered list back into the stored state object. The order
-                    // of the values follows the HashMap, not the original city list.
+                    // The order is worked out before the write below, because the stored state is
+                    // the incoming one and the write replaces the received city list.
+                    val orderedCities = orderCities(state.cities, availableCities, branchCounts)
+                    // This writes the filtered list back into the stored state object, in the
+                    // order chosen by cityOrder.
                     presenter.branchCitiesState?.let {
-                        it.cities = availableCities.values.toList()
+                        it.cities = orderedCities
                     }
-                    // The list handed to citiesState is the filtered one just stored.
+                    // The list handed to citiesState is the filtered and ordered one just stored.
                     presenter.citiesState.j(UiState.Success(presenter.branchCitiesState?.cities ?: emptyList()))
                 }
                 Unit
@@ -285,4 +317,32 @@
             }
         }
     }
+
+    /**
+     * Lists the cities of availableCities in the order chosen by cityOrder. Every order holds the
+     * same cities; only their sequence differs.
+     */
+    private fun orderCities(
+        receivedCities: List<REGIONS_CITIES>,
+        availableCities: Map<String, REGIONS_CITIES>,
+        branchCounts: Map<String, Int>
+    ): List<REGIONS_CITIES> {
+        // Going through distinct keys keeps a city that was received twice from being listed twice.
+        val inReceivedOrder = receivedCities
+            .map { it.CITY_EN_NAME ?: "" }
+            .distinct()
+            .mapNotNull { availableCities[it] }
+        // Both sorts are stable, so ties keep the received order.
+        return when (cityOrder) {
+            CityOrder.UNSPECIFIED -> availableCities.values.toList()
+            CityOrder.AS_RECEIVED -> inReceivedOrder
+            CityOrder.BY_ENGLISH_NAME -> inReceivedOrder.sortedWith(
+                compareBy<REGIONS_CITIES> { it.CITY_EN_NAME.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.CITY_EN_NAME ?: "" }
+            )
+            CityOrder.MOST_BRANCHES_FIRST -> inReceivedOrder.sortedByDescending {
+                branchCounts[it.CITY_EN_NAME ?: ""] ?: 0
+            }
+        }
+    }
 }
